Every page hosted by the SDK container activity gets the same soft keyboard behaviour, namely whatever the manifest declares for that one activity. Pages differ, though. A card number or password page wants the window to resize so the keyboard does not cover its input field and confirm button. The result page wants the keyboard kept hidden. Today a caller opening a page has no way to choose this. Callers should be able to say, when building the launch Intent, which soft input mode the page's window uses. Pages that say nothing should behave exactly as now.

The container is generic. It requests a window without a title and stores a cancel result. It then instantiates the fragment named in the Intent and attaches it to android.R.id.content. The only thing it takes from the Intent beyond the class name is the extras bundle, which becomes the fragment's arguments. The window is never configured per page, so every page inherits the soft input mode declared for the activity in the manifest. The payment flow has very different pages: bank card entry, cashier, scan, and the result screen. No single mode fits all of them.

The fix belongs in the container, because the window belongs to the activity and not to the fragment. A fragment could call getWindow().setSoftInputMode on its activity in its own lifecycle. That would run after the window has been set up, though, and every page would repeat the same code. It would also have to undo itself, or later pages would carry it over. Reading the mode from the launching Intent in onCreate keeps the decision with the caller who opens the page. That is where the fragment class itself is chosen, so it is the natural place.

I plan to add a public extra key next to KEY_FRAGMENT. I also plan a three-argument form of intentForFragment that takes the mode as an int and puts it into the Intent. The two-argument form stays exactly as it is, and the new one delegates to it. Every existing caller builds its Intent with intentForFragment(context, cls) and then calls putExtras, and all of those keep compiling and behaving the same. Callers that prefer putExtra can use the key directly.

In onCreate the mode is applied right after requestWindowFeature and before super.onCreate and the fragment transaction. It therefore lands on the window before any content is attached. The existing comment about requestWindowFeature stays true because it sits above that call, and the new block follows it. The mode is applied only when the Intent actually has the extra, checked with hasExtra. That matters because SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both zero. A plain getIntExtra with a zero default would overwrite the manifest's mode for every page, including pages whose callers never asked for anything.

Recreation needs care. After a configuration change the fragment is found again by FRAGMENT_TAG instead of being instantiated, but the window is new. The mode must therefore be applied on every onCreate, not only on the path that builds the fragment. The Intent survives recreation, so reading it again gives the same mode. For that reason the new block goes before the findFragmentByTag branch and outside it. The early finish() when the class name is missing is unaffected. Setting a soft input mode on a window that closes at once is harmless.

One side effect follows from how arguments are built. The whole extras bundle is handed to Fragment.instantiate, so the new key also shows up in the fragment's arguments. Pages read only their own keys, so this should not matter. The key name is distinct enough that it probably does not collide with anything a caller puts in through putExtras. I do not validate the flag combination. The window accepts any int and ignores bits it does not know, and rejecting values in the container would only hide caller mistakes in a different way.

Take two examples. Suppose PrisaliaCenter opens the cashier home with intentForFragment(activity, PrisaliaCashierHomeFragment.class) and no mode. Today the window uses the manifest mode. After the change hasExtra is false, nothing is set, and the window still uses the manifest mode. Now suppose a caller opens PayQuickBankNumberFragment with intentForFragment(mActivity, PayQuickBankNumberFragment.class, SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE). Today the three-argument form does not exist, and an extra put by hand would be ignored. Afterwards the window resizes when the keyboard opens, and the keyboard shows on entry. After rotation it does the same again.

The header comment at the top of the class should mention that the Intent may carry a window soft input mode that is applied on every creation. A Robolectric test in the style of the existing cashier test should pin this down. It would build the activity with a mode extra and assert that getWindow().getAttributes().softInputMode equals the requested value. It would recreate the activity and assert the same. Finally, it would build the activity without the extra and assert that the mode equals what the manifest gives.

@@ -4,7 +4,8 @@
  * stores a cancel result, so any exit without a later setResult reports cancellation. After
  * recreation the fragment is found again by its tag instead of being built a second time, and
  * mFragment is set on both paths. Every forwarding method checks mFragment for null before using
- * it.
+ * it. The launching Intent may also carry a soft input mode for the window, which is applied on
+ * every creation, including recreation; without it the manifest's mode is kept.
  */
 package com.prisalia.base;
 
@@ -33,6 +34,12 @@
      * from the given class.
      */
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+    /**
+     * Optional int extra with the window's soft input mode, a combination of the
+     * WindowManager.LayoutParams SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_* flags. When the extra is
+     * absent the mode declared for this activity in the manifest is kept.
+     */
+    public static final String KEY_SOFT_INPUT_MODE = "KEY_SOFT_INPUT_MODE";
     static final String FRAGMENT_TAG = "prisalia_fragment";
 
     BaseDoFragment mFragment;
@@ -46,11 +53,28 @@
         return intent;
     }
 
+    /**
+     * 打开承载cls页面的Intent，并指定该页面窗口的软键盘模式
+     *
+     * @param softInputMode WindowManager.LayoutParams中SOFT_INPUT_STATE_*与SOFT_INPUT_ADJUST_*的组合
+     */
+    public static Intent intentForFragment(Context context, Class<?> cls, int softInputMode) {
+        Intent intent = intentForFragment(context, cls);
+        intent.putExtra(KEY_SOFT_INPUT_MODE, softInputMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and before the fragment is added, because window features
         // must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The launching Intent may override the manifest's soft input mode for this page. Only an
+        // explicit extra is applied, since 0 means "unspecified" and would replace the manifest's
+        // value. The Intent survives recreation, so the new window gets the same mode again.
+        if (getIntent().hasExtra(KEY_SOFT_INPUT_MODE)) {
+            getWindow().setSoftInputMode(getIntent().getIntExtra(KEY_SOFT_INPUT_MODE, 0));
+        }
         super.onCreate(savedInstanceState);
 
         // 默认结果：用户取消
